The payment dialogs tell the calling screen which button was tapped by passing it a bare number such as 2, 4 or 8. Nothing in the code says what each number stands for, and the null check around sending one is written out again in nearly every method that does it. Give these codes readable names that receiving screens can use too, and make the optional-invoker rule live in one place. The numbers, the existing methods and the behaviour with or without an invoker must stay exactly as they are.

The methods that report a button tap through an `ObjectInvoker` all do it the same way: the invoker receives an integer literal. `onConfirmAction` passes 2, `onSecondaryAction` passes 3, `notifyAction4` passes 4, `handleExpandResult` passes 5 for one state, `onLimitPopupConfirm` passes 6 in one branch, and `notifyAction8` passes 8. These integers are effectively a small protocol between the dialogs and the screens that open them, yet in the code they are only digits. `onSecondaryAction` gives no hint of what 3 means, and `notifyAction4` merely repeats the digit in its name.

The second awkward part is the guard. Five of those six sends sit inside an `if (invoker != null)` block, each written by hand. The version in `handleExpandResult` is the hardest to read: when `expandState` is 1 it nests the null check, returns inside it, and then returns again right after it. Both paths leave the method, so the inner return achieves nothing, but a reader has to work that out before trusting it.

I want to give each code a name and a short description of the button that sends it, then route the optional sends through one small private method, `sendAction`, which does nothing for a null invoker. Plain `int` constants suit this best. An enum would read nicely, but the receiver would then get an enum object instead of a number, and any screen comparing against 4 or 8 would quietly stop matching. The code as it stands is an integer contract, so I keep it one.

I make the constants public because the codes matter at both ends. The native submit view model passes its own invokers into several of these dialogs, including one written specially for the retry dialog, so it probably branches on the same numbers. It can move to the names whenever that is convenient, and until then its literals keep matching. `sendAction` stays private, since it is only a detail of how this class sends a code, and callers gain nothing from it.

The names follow the dialogs that send the codes. `ACTION_MODIFY` is 2 and `ACTION_KNOW` is 3, after the modify and know dialogs. Code 4 is the least tidy, because more than one dialog sends it; I call it `ACTION_GO_PAY_MODIFY` and let its comment list the senders, so the name does not have to carry everything. `ACTION_EXPAND_ADDRESS`, `ACTION_CLOSE_LIMIT_POPUP` and `ACTION_RETRY` cover 5, 6 and 8. There is no 7 among them, and I do not renumber to fill the gap, because the values belong to the receivers as much as to this class.

One send must not go through the shared method. In `onLimitPopupConfirm`, the -1705 case with `canClose` equal to 1 calls the invoker with no null check, so a null invoker throws there today. Switching it to `sendAction` would look consistent, but it would turn that failure into silence, which is a change of behaviour hidden in a tidy-up. I keep the direct call, use the named code, and leave a short comment so that the next reader does not "fix" the inconsistency by accident.

Take `handleExpandResult` with `expandState` 1 and a working invoker. At present it passes the outer test, passes the null check, sends 5 and returns. Afterwards it calls `sendAction` with `ACTION_EXPAND_ADDRESS`, which sends 5, and then returns. With `expandState` 1 and a null invoker, the present code skips the inner block and returns having sent nothing; the new code enters `sendAction`, finds null, sends nothing and returns as well. It is important that the return stays after the call, because without it state 1 would go on to `notifyAction4` and send 4 as a second code.

With `expandState` 2 the first branch is skipped in both forms and `notifyAction4` sends 4, now spelled `ACTION_GO_PAY_MODIFY`. The comment above that branch, which says that only state 1 gives code 5 and every other value gives code 4, therefore remains accurate. The comment about a null invoker being a no-op moves from `notifyAction4` to the shared method, where it now describes every optional send and not just one of them.

Existing method names and parameters stay, including the `context` argument that `notifyAction4` and `notifyAction8` accept without using. Dropping it would be a separate decision that touches callers. `sendAction` takes a primitive `int`, the same type as the literals it replaces, so the value reaches `invoke` through the same conversion as before.

A test should pin the numbers themselves and not only the constants, since comparing a constant with itself would still pass if somebody renumbered it. With a recording invoker, `onConfirmAction` should yield exactly 2, `onSecondaryAction` 3, `notifyAction4` 4 and `notifyAction8` 8. `handleExpandResult` should yield a single 5 for state 1 and a single 4 for states 0 and 2. Each of those calls should also complete quietly with a null invoker. The -1705 branch deserves its own check that 6 arrives when `canClose` is 1, though that one probably needs a stand-in for the dialog.

@@ -55,6 +55,29 @@
 import java.util.Map;
 
 public class PayDialogHelper {
+
+    // Codes sent to an ObjectInvoker. Receivers get the bare numbers, so a value must not change.
+
+    /** Button of the modify dialog. */
+    public static final int ACTION_MODIFY = 2;
+
+    /** Button of the know dialog. */
+    public static final int ACTION_KNOW = 3;
+
+    /**
+     * Cancel-side button of the tip dialog and secondary button of the customs limit dialog. The
+     * address dialog also sends it, except when expandAddress is 1.
+     */
+    public static final int ACTION_GO_PAY_MODIFY = 4;
+
+    /** Button of the address dialog when expandAddress is 1. */
+    public static final int ACTION_EXPAND_ADDRESS = 5;
+
+    /** Button of the customs limit dialog for error -1705 when canClosePopup is 1. */
+    public static final int ACTION_CLOSE_LIMIT_POPUP = 6;
+
+    /** Cancel-side button of the retry dialog. */
+    public static final int ACTION_RETRY = 8;
 
     /**
      * The title is empty, and the single button sends code 2 to the invoker if one is given.
@@ -200,7 +223,9 @@
                 return;
             case -1705:
                 if (canClose == 1) {
-                    invoker.invoke(6);
+                    // Called directly and not through sendAction, because this branch requires an
+                    // invoker.
+                    invoker.invoke(ACTION_CLOSE_LIMIT_POPUP);
                     DialogUtils.dismissSafely(checkLimitDialog);
                     return;
                 } else {
@@ -409,17 +434,21 @@
         callback.invoke(1);
     }
 
+    /**
+     * Sends one of the ACTION_ codes. A null invoker makes this a no-op.
+     */
+    private static void sendAction(ObjectInvoker invoker, int action) {
+        if (invoker != null) {
+            invoker.invoke(action);
+        }
+    }
+
     public static void notifyAction4(Context context, ObjectInvoker invoker) {
-        // A null invoker makes this a no-op.
-        if (invoker != null) {
-            invoker.invoke(4);
-        }
+        sendAction(invoker, ACTION_GO_PAY_MODIFY);
     }
 
     public static void notifyAction8(Context context, ObjectInvoker invoker) {
-        if (invoker != null) {
-            invoker.invoke(8);
-        }
+        sendAction(invoker, ACTION_RETRY);
     }
 
     /**
@@ -430,25 +459,18 @@
     }
 
     public static void onConfirmAction(ObjectInvoker invoker) {
-        if (invoker != null) {
-            invoker.invoke(2);
-        }
+        sendAction(invoker, ACTION_MODIFY);
     }
 
     public static void onSecondaryAction(ObjectInvoker invoker) {
-        if (invoker != null) {
-            invoker.invoke(3);
-        }
+        sendAction(invoker, ACTION_KNOW);
     }
 
     public static void handleExpandResult(int expandState,ObjectInvoker invoker,Context context) {
         // Only expandState 1 sends code 5, and it sends nothing when the invoker is null. Every
         // other value falls through to code 4.
         if (expandState == 1) {
-            if (invoker != null) {
-                invoker.invoke(5);
-                return;
-            }
+            sendAction(invoker, ACTION_EXPAND_ADDRESS);
             return;
         }
         notifyAction4(context, invoker);
